A dialog built on BaseDialogFragment can be dismissed and later shown again from a different activity using the same instance. The second time, getActivityViewModel still hands back ViewModels that belong to the first activity, so the dialog no longer shares state with the screen it sits on. After each attach, it should use the current host activity's ViewModels. Calls made after a detach should keep working as they do today.

getActivityViewModel builds a ViewModelProvider from requireActivity() on its first call and keeps it in viewModelProvider. The null check is the only condition for building one, so the provider lives as long as the fragment instance. The host activity, however, is only fixed for one attachment. Nothing in onAttach touches the field, so a fragment that is attached a second time still resolves its ViewModels through the store of the first activity.

Take one instance shown in activity A, dismissed, and then shown in activity B, with BottomSettingViewModel requested on each attach. Under the present lines the first request creates a provider for A and returns A's ViewModel. The second request finds a non-null provider and returns A's ViewModel again, although requireActivity() would now give B. If A has finished, its store has been cleared, so the request creates a fresh ViewModel there that B and its other fragments never see. Under the new lines the second attach starts with a null field, the request builds a provider for B, and the dialog shares B's ViewModel. If the instance is shown twice in A, the provider is rebuilt but reads the same store, so the ViewModel is the same object as before.

I clear the field in onAttach, and I do it before super.onAttach(context). AnimationUnlockDialogFragment overrides onAttached and fetches its ViewModel through getActivityViewModel, probably in that same override, so the stale provider has to be gone before onAttached() runs. Clearing it ahead of the super call also covers any code that the superclass triggers during attach. A subclass that overrides onAttach and asks for a ViewModel before calling super would still get the old provider for that one call, but onAttached is the intended hook for this work.

Clearing in onDetach is the obvious alternative, and it would release the old provider sooner. It would also change what a late callback gets: today a call after detach succeeds if the provider already exists, whereas with a cleared field it would reach requireActivity() and throw. Building the provider eagerly in onAttach is no better, because dialogs that never ask for a ViewModel would then need an activity host for nothing. Creation therefore stays lazy. Since the field can now go back to null, I read it once into a local value and drop the !! on a second read. The comment on getActivityViewModel also needs correcting, because requireActivity only throws when no provider exists yet.

A test should attach one instance to two activities in turn and check that the second request returns the second activity's ViewModel. It should also check that two requests within one attachment return the same object, that showing the dialog again in the same activity keeps its ViewModel, and that a request after detach still succeeds when one was made while attached.

@@ -34,16 +34,23 @@
      *
      */
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Provider for the activity of the latest attachment. It is created on first use and cleared
+     * in onAttach, because the same instance can later be attached to another activity.
+     */
     private var viewModelProvider: ViewModelProvider? = null
+
     /**
      * Activity scope lets the dialog share ViewModel instances with the host activity and its
-     * other fragments; requireActivity throws if the fragment is not attached.
+     * other fragments. The first call after each attach binds to the current host activity, and
+     * later calls reuse that provider until the next attach. If no provider exists yet,
+     * requireActivity throws when the fragment is not attached.
      */
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(requireActivity())
-        }
-        return viewModelProvider!!.get(modelClass)
+        val provider = viewModelProvider
+            ?: ViewModelProvider(requireActivity()).also { viewModelProvider = it }
+        return provider.get(modelClass)
     }
 
     /**
@@ -79,6 +86,10 @@
     }
 
     override fun onAttach(context: Context) {
+        // A provider left from an earlier attachment may belong to another activity. It is dropped
+        // first, so that everything running during this attach, onAttached included, gets the
+        // ViewModels of the new host. It is not dropped on detach, so late calls still work.
+        viewModelProvider = null
         super.onAttach(context)
         onAttached()
     }
